The login screen accepts any 10 characters as a mobile number. Letters, spaces or symbols pass, get stored on the driver and go to Digits verification with +91 in front. A stray trailing space, meanwhile, rejects a valid number. Submit should accept only real 10-digit numbers and ignore surrounding whitespace.

Right now the submit listener reads the field text and accepts it if `mobileNumber.length() == 10`. The comment beside it admits that only the count is checked, not the digits. Whatever passes is stored with `getDriver().setMobile(mobileNumber)` and sent to `Digits.authenticate` as "+91" plus those characters. The check counts characters, not digits, so it fails both ways. "abcdefghij" is accepted, stored, and turned into "+91abcdefghij". "98765 4321" is also accepted. A correct number with a trailing space, "9876543210 ", is rejected with "Invalid Mobile Number" because it has 11 characters.

I'll trim the field text first and then require that the result is exactly `maxTextLength` characters long and matches "[0-9]+". That field already holds 10 and exists to describe the number's length. Its comment notes that submit uses its own literal 10. Using the field in both places keeps the keyboard-hiding threshold and the validation from drifting apart, so that comment has to be rewritten. I'm using a plain regex from the standard library rather than `Character.isDigit`, because isDigit accepts non-ASCII digit characters, which do not belong in a phone number. I'm not adding a separate helper method. The condition is short enough to keep inline, and the file's other helpers are about flow, not validation.

With the new check, "abcdefghij" and "98765 4321" both get the existing toast, and nothing is stored on the driver. "9876543210 " becomes "9876543210", which is stored on the driver and sent as "+919876543210". "9876543210" behaves the same as before. The trimmed value is also what `mobileNumber` holds afterwards, so `getMobileNumber()` and the driver agree. `setMobileNumber` is not touched, so tests that set a value directly behave as before. The `!= null` test stays as it is, because `toString().trim()` does not return null. The key listener still hides the keyboard based on the raw text length, which is fine.

A test should enter letters, a number with an inner space, a 9-digit number and a padded 10-digit number. It should then assert that the toast appears or that Digits is started with "+91" and exactly ten digits.

@@ -40,8 +40,8 @@
     private AuthCallback authCallback;
     private String mobileNumber;
     /**
-     * The keyboard is hidden once the field reaches this length; the submit check uses its own
-     * literal 10.
+     * Length of a mobile number without the +91 prefix. The keyboard is hidden once the field
+     * reaches this length, and submit accepts exactly this many digits.
      */
     private int maxTextLength = 10;
 
@@ -141,11 +141,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() does not return null, so the length test decides. Only the
-                // count is checked, not the digits; ten characters become "+91" followed by those
-                // characters.
-                mobileNumber = mobileNumberField.getText().toString();
-                if (mobileNumber != null && mobileNumber.length() == 10) {
+                // getText().toString() does not return null. Surrounding whitespace is dropped,
+                // then exactly maxTextLength digits are required, so letters, spaces or symbols
+                // never reach the driver or Digits; the digits become "+91" followed by them.
+                mobileNumber = mobileNumberField.getText().toString().trim();
+                if (mobileNumber != null && mobileNumber.length() == maxTextLength
+                        && mobileNumber.matches("[0-9]+")) {
                     getDriver().setMobile(mobileNumber);
                     Digits.authenticate(getAuthCallback(), R.style.CustomDigitsTheme, "+91" + getMobileNumber(), false);
                 } else {
